When a user closes a rewarded ad before earning the reward, MaxRewardManager does nothing. The follow-up action is rightly withheld, but the calling screen never learns that the ad has ended, so it cannot explain why nothing was saved, offer another try or restore its buttons. Let callers of both showAdIfReady and showAdLoading optionally supply a second action that runs when the ad is closed without a reward. It must never run together with the normal follow-up action, and it must not carry over to a later show call. Existing calls must compile and behave as they do today.

onAdHidden is where a displayed ad ends. It checks rewarded, and only when that flag is true does it cancel the timeout and invoke nextAction. There is no other branch, so a close without a reward falls through the if and the manager goes quiet. The comment on the method says as much: such a close runs nothing. Withholding nextAction is correct, because the user has not earned what it unlocks. The gap is that the caller cannot tell this outcome from an ad that is still on screen.

The other endings do not have this problem. The comment on nextAction lists them: display failure, a rewarded close, the third load failure, the timeout, and no ready ad. All of them run nextAction, so the caller's flow continues. The unrewarded close is the only ending missing from that list, which is why I want one extra action for exactly that case and not a general result callback. A result callback would make every existing caller interpret outcomes it does not care about today.

I keep the new action in a nullable property, onUnrewarded, beside nextAction, and invoke it from an else branch on the existing rewarded check. Putting it on that same condition means one close runs either nextAction or onUnrewarded, never both. Nothing follows the invocation in the method, so a callback that immediately starts another show call does not have its fresh state overwritten by the remainder of onAdHidden.

The signature needs care. The obvious choice is a defaulted parameter on the present functions, but it breaks callers in either position. Most activities pass the action as a trailing lambda, which Kotlin binds to the last parameter, so a defaulted parameter at the end would capture that lambda and leave nextAction without a value. AiFaceResultActivity passes SaveOrShareAction(isFromAction, this) as the second positional argument, so a defaulted parameter in the middle would take it instead. Overloads avoid both problems: the two-argument forms stay, and three-argument forms take onUnrewarded before nextAction. The follow-up action can then still be written as the trailing lambda.

Each two-argument form delegates to its three-argument form with null for onUnrewarded. This also prevents stale callbacks. Suppose a screen calls showAdLoading with an unrewarded action and later calls showAdIfReady with only a follow-up action on the same manager. The second call stores null, so the earlier action cannot fire when the second ad closes. A separate setter on the manager would be smaller, but the callback would then outlive the call it belongs to unless every caller remembered to clear it.

Take a call that passes a callback A for the unrewarded case and B as the follow-up. If the ad is hidden with rewarded equal to false, the present lines have no way to accept A and run nothing, whereas the new lines run A once and leave B alone. If rewarded is true, B runs as it does now and A does not. A two-argument call with only B that ends with rewarded equal to false still runs nothing, because onUnrewarded is null and the safe call does nothing.

A showAdIfReady call with no ready ad still runs nextAction synchronously and does not run onUnrewarded, since no ad was closed. I say this in the comments of the new overloads, because a reader could otherwise take the name to cover a missing ad too. One assumption remains to be checked: the reward callback has to arrive before the hidden callback. The present check already depends on that order, but a late reward would now also trigger the unrewarded action instead of being silently lost.

Tests should call the listener methods directly and pin down four things: a hidden ad without a reward runs only the unrewarded action, a hidden ad after onUserRewarded runs only nextAction, a two-argument call clears an unrewarded action left by an earlier call, and a display failure still runs nextAction alone. The comment on onAdHidden also has to change, since it would no longer be true that an unrewarded close runs nothing.

@@ -67,6 +67,11 @@
      */
     private var nextAction: (() -> Unit)? = null
     /**
+     * Run instead of nextAction when a displayed ad is closed without a reward. Null when the
+     * caller of the latest show call did not ask for it.
+     */
+    private var onUnrewarded: (() -> Unit)? = null
+    /**
      * True only while showAdLoading is waiting for a load, and gates both the automatic show in
      * onAdLoaded and the failure counting.
      */
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Closing the ad without a prior onUserRewarded runs nothing, so the caller's action depends
-     * on the reward callback.
+     * Closing the ad without a prior onUserRewarded never runs nextAction, so the caller's action
+     * depends on the reward callback. Such a close runs onUnrewarded instead, if the caller
+     * supplied one.
      */
     override fun onAdHidden(ad: MaxAd) {
         Logger.log("$TAG:onAdHidden")
@@ -159,6 +165,9 @@
             if (nextAction != null) {
                 nextAction!!.invoke()
             }
+        } else {
+            // Kept last, because the callback may start another show call that resets the state.
+            onUnrewarded?.invoke()
         }
     }
 
@@ -274,6 +283,15 @@
      * inside this call.
      */
     fun showAdIfReady(place: String, nextAction: (() -> Unit)?) {
+        showAdIfReady(place, null, nextAction)
+    }
+
+    /**
+     * Same as above, but also runs onUnrewarded when the user closes the ad without earning the
+     * reward. With no ready ad only nextAction runs, because no ad was closed.
+     */
+    fun showAdIfReady(place: String, onUnrewarded: (() -> Unit)?, nextAction: (() -> Unit)?) {
+        this.onUnrewarded = onUnrewarded
         this.nextAction = nextAction
         mPlace = place
         showLoading = false
@@ -294,6 +312,16 @@
      * 20-second timeout, and then onAdLoaded or onAdLoadFailed finishes the flow.
      */
     fun showAdLoading(place: String, nextAction: (() -> Unit)?) {
+        showAdLoading(place, null, nextAction)
+    }
+
+    /**
+     * Same as above, but also runs onUnrewarded when the user closes the ad without earning the
+     * reward. Load failures, the timeout and display failures still run only nextAction, because
+     * the user did not skip anything in those cases.
+     */
+    fun showAdLoading(place: String, onUnrewarded: (() -> Unit)?, nextAction: (() -> Unit)?) {
+        this.onUnrewarded = onUnrewarded
         this.nextAction = nextAction
         mPlace = place
         showLoading = true
